The getter for the selected period returns a raw `List`, so callers get untyped elements and must cast each one to `String`. It should return the same string-typed list that the class holds. The comment describing this sits above the wrong getter and should be corrected as well.

Today `getSelectedPeriod` is declared to return a raw `List`, while it simply returns `this.selectedPeriod`. The field behind it holds the selected period strings, so the raw return type throws that element type away at the only public way of reading it. Any caller that writes `String s = dto.getSelectedPeriod().get(0)` fails to compile without a cast. Assigning the result to a `List<String>` compiles only with an unchecked warning. The neighbouring `getIndication` is typed properly. So this looks like a slip rather than a design choice. The comment that documents the raw type adds to the confusion: it sits above `getIndication`, not above the getter it talks about.

The fix is to declare the getter as returning `List<String>`. I could instead keep the raw type and leave the comment as a warning to callers. But that documents the defect rather than removing it. Wrapping the list in a new typed view would also work, but it changes what callers receive for no gain. Returning the field as it is keeps identity and mutability exactly as today. The comment moves onto `getSelectedPeriod` and is rewritten, because its claim that elements come out untyped stops being true.

The erased signature stays `List getSelectedPeriod()`, so compiled callers keep linking. Source callers that use a raw `List` still compile. Callers that cast elements to `String` still compile, with a now redundant cast. A null field still comes back as null. The one source pattern that would break is assigning the result to a `List<Object>`, which a raw type allowed. Such use is probably absent, but it still has to be checked before merging.

Take a detail whose selected period list is ["2024", "05"]. Today `getSelectedPeriod().get(0)` has static type `Object`, and only a cast turns it into "2024". With the typed getter it has static type `String` and yields "2024" directly. A test should pin down that the getter returns the same list instance that was passed to the constructor, and that its elements read as strings without a cast.

@@ -29,15 +29,15 @@
         return this.button;
     }
 
-    /**
-     * The selected period's getter returns its list with a raw type, so its elements come out
-     * untyped and callers must cast them.
-     */
     public final List<ElectricityIndicationDto> getIndication() {
         return this.indication;
     }
 
-    public final List getSelectedPeriod() {
+    /**
+     * The selected period strings, typed the same way as the field so callers get String
+     * elements without casting them.
+     */
+    public final List<String> getSelectedPeriod() {
         return this.selectedPeriod;
     }
 
